Book covers in the home recommendation lists are handled differently from one card style to the next. Some styles reload the picture on every bind, others only when its address changes, and those others fail if the address is missing. Styles that size the cover from its width do so once per bind, so a cover measured at zero width collapses, and a later width change is ignored until the row is rebound.

Make all styles reload only on a changed address, tolerate a missing one, and keep sized covers in proportion whenever their width changes. Drop the width printouts to the console.

The cover code in onBindViewHolder exists once per card style, and the copies have drifted apart. Most styles compare the address with the view's tag and skip the load when it matches. The editor style and the ones using hotViewHolder10 and hotViewHolder11 call loadImage on every bind, even when the same view already shows the same picture. Nothing in those branches explains why they should differ, so I treat it as an accident of copying.

The second difference is the missing address. The styles with the tag check call equals on the result of getCover, so a null there throws NullPointerException during binding. The three styles without the check simply hand the null to loadImage. One row with no cover is therefore harmless in one style and fatal in another, which is hard to defend for the same kind of data.

The third issue is sizing. Five branches register an OnGlobalLayoutListener on each bind, read getMeasuredWidth when it fires, set the height to that width divided by RATIO_PIC, and remove the listener. It is a single attempt. If the measured width is zero at that moment, the height becomes zero too, and nothing corrects it until the row is bound again. If the width is fine but changes later, for instance because the window is resized without a rebind, the height stays at the old value.

Concrete numbers make this clear. With a cover 240 px wide, the present callback sets 300 px and leaves. If the cover then becomes 360 px wide without a new bind, it remains 300 px tall where the ratio calls for 450. With a width of 0 in the callback, the present lines store a height of 0. In the new form 240 still gives 300, the change to 360 leads to 450, and a width of 0 is ignored until a real width arrives.

There is also needless work. Every rebind adds a listener and ends in setLayoutParams, which requests another layout even when the height is already right. During scrolling that is an extra pass for each sized row. The proportion depends on the view's width and not on the book shown in it, so it belongs to the holder and not to the binding.

That points to the shape of the solution. The holder constructors for the editor and hot cards attach one layout-change listener to the cover, and the five binding branches lose their sizing code entirely. Each sized branch uses one of those two holder classes, so two calls are enough. The other holders get no such call, and their covers keep the height their layout gives them, as they do today.

I consider keeping the global layout listener and moving it into a shared method that waits for a non-zero width. That would fix the collapse, but a rebind during the wait would stack another listener on the first, and later width changes would still be missed. A listener that belongs to the cover itself reports both the old and the new bounds, so it can tell a width change from any other layout and ignore the rest.

The listener does not change the height directly, because it runs in the middle of a layout pass and requesting another one from there is unreliable inside a RecyclerView. It posts the work to the view instead. The posted code reads the width again, so it uses the latest value if two changes come close together. It also returns when the computed height equals the one already stored, which avoids the pointless extra layout.

One assumption deserves a check in the layouts: the cover's width should come from the row and not from its own height. If a cover used a wrapping width together with adjusted view bounds, each new height could produce a new width and the two could chase each other. The cover is probably sized by its column, since deriving the height from the width makes little sense otherwise, but it is worth confirming in the editor and hot item layouts.

For loading, all eleven branches that show a cover go through one method. It skips the load only when the address is non-null and equal to the remembered one. With the same address bound twice to one hot card view, hotViewHolder10 loads twice today and will load once. With a null address, hotViewHolder throws today and will pass the null to loadImage, as the editor card already does. How loadImage treats null is probably to show a placeholder or nothing, and that should be verified.

The address is remembered under a keyed tag rather than in the view's plain tag. The styles with the tag check clear the plain tag before each load, probably because some versions of the image library keep their own request there. Clearing it can make the library lose sight of a request still running for a recycled view. Extending that habit to three more styles would spread the risk, while a keyed tag leaves the plain one alone. R.id.iv_cover is already an application resource id, which is what setTag with a key requires, so no new resource is needed.

There is one trade-off to accept knowingly. The address is stored when the load is started and not when it succeeds. In the three styles that now skip repeated loads, a picture that failed will not be retried merely because the same view is bound to the same address again. The other styles already behave this way. Tracking success would need a callback from the loading helper, which is outside this file's concern.

Some smaller consequences follow. The layout parameters no longer need a cast to RelativeLayout.LayoutParams, since only the height is touched, so that import and the one for ViewTreeObserver go away. The width printouts disappear along with the callbacks that contained them, while the author printout in the editor branch is a separate matter and stays. Comments describing which types check the tag or resize would become false, so they go too. BookStoreIndexBoyAdapter builds these adapters from a context, an id and a RecyclerView and then calls setData, and neither call changes for it.

Tests should pin down the visible behaviour. Laying out a hot or editor cover at 240 px should give 300 px once the posted work has run, and widening it to 360 px without a bind should give 450 px. A first layout at zero width must leave the stored height alone and still allow a later correction. Binding the same address twice to one holder should start one load, a different address a second one, and a null address should not throw in any cover style.

@@ -16,10 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -209,21 +207,7 @@
                 EditorViewHolder editorViewHolder = (EditorViewHolder) holder;
                 System.out.println("作者名字" + itemBean.getAuthor());
                 editorViewHolder.tvTitle.setText(itemBean.getCatename());
-                GlideUtils.getInstance().loadImage(itemBean.getCover(), editorViewHolder.ivCover);
-                // The measured width is only known after layout, so the height is set inside this
-                // callback. The listener removes itself so it runs once per bind, and each rebind
-                // registers a fresh one. The cast requires the cover's layout params to be
-                // RelativeLayout.LayoutParams.
-                editorViewHolder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        System.out.println("item宽度-->" + editorViewHolder.ivCover.getMeasuredWidth());
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editorViewHolder.ivCover.getLayoutParams();
-                        lp.height = (int) (editorViewHolder.ivCover.getMeasuredWidth() / RATIO_PIC);
-                        editorViewHolder.ivCover.setLayoutParams(lp);
-                        editorViewHolder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                bindCover(editorViewHolder.ivCover, itemBean.getCover());
                 try {
                     // The gravity pattern repeats every four positions: left, centre, centre,
                     // right. For example, position 5 gives 5 % 4 = 1 (centre) and position 7 gives
@@ -250,58 +234,26 @@
                 if (!(holder instanceof HotViewHolder)) return;
                 HotViewHolder hotViewHolder = (HotViewHolder) holder;
                 hotViewHolder.tvTitle.setText(itemBean.getCatename());
-                // The cover URL is stored in the view's tag after loading, so rebinding a view
-                // that already shows the same URL skips the reload. getCover must be non-null
-                // here, because equals is called on it.
-                if (!itemBean.getCover().equals(hotViewHolder.ivCover.getTag())) {
-                    hotViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), hotViewHolder.ivCover);
-                    hotViewHolder.ivCover.setTag(itemBean.getCover());
-                }
-                // Same one-shot width-to-height sizing as type 1.
-                hotViewHolder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        System.out.println("item宽度-->" + hotViewHolder.ivCover.getMeasuredWidth());
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hotViewHolder.ivCover.getLayoutParams();
-                        lp.height = (int) (hotViewHolder.ivCover.getMeasuredWidth() / RATIO_PIC);
-                        hotViewHolder.ivCover.setLayoutParams(lp);
-                        hotViewHolder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                bindCover(hotViewHolder.ivCover, itemBean.getCover());
                 break;
             case 3:
                 if (!(holder instanceof FreeViewHolder)) return;
                 FreeViewHolder freeViewHolder = (FreeViewHolder) holder;
                 freeViewHolder.tvTitle.setText(itemBean.getCatename());
 
-                // Types 3, 4, 5, 7, 8 and 15 use only the tag check and never resize, so the cover
-                // height comes from the layout.
-                if (!itemBean.getCover().equals(freeViewHolder.ivCover.getTag())) {
-                    freeViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), freeViewHolder.ivCover);
-                    freeViewHolder.ivCover.setTag(itemBean.getCover());
-                }
+                bindCover(freeViewHolder.ivCover, itemBean.getCover());
                 break;
             case 4:
                 if (!(holder instanceof WeightViewHolder)) return;
                 WeightViewHolder weightViewHolder = (WeightViewHolder) holder;
                 weightViewHolder.tvTitle.setText(itemBean.getCatename());
-                if (!itemBean.getCover().equals(weightViewHolder.ivCover.getTag())) {
-                    weightViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), weightViewHolder.ivCover);
-                    weightViewHolder.ivCover.setTag(itemBean.getCover());
-                }
+                bindCover(weightViewHolder.ivCover, itemBean.getCover());
                 break;
             case 5:
                 if (!(holder instanceof LatentViewHolder)) return;
                 LatentViewHolder latentViewHolder = (LatentViewHolder) holder;
                 latentViewHolder.tvTitle.setText(itemBean.getCatename());
-                if (!itemBean.getCover().equals(latentViewHolder.ivCover.getTag())) {
-                    latentViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), latentViewHolder.ivCover);
-                    latentViewHolder.ivCover.setTag(itemBean.getCover());
-                }
+                bindCover(latentViewHolder.ivCover, itemBean.getCover());
                 break;
             case 6:
                 if (!(holder instanceof CategoryViewHolder)) return;
@@ -344,22 +296,14 @@
                 // Type 7 is the only style that also fills an author line.
                 newBookViewHolder.tvAuthor.setText(itemBean.getAuthor());
                 newBookViewHolder.tvTitle.setText(itemBean.getCatename());
-                if (!itemBean.getCover().equals(newBookViewHolder.ivCover.getTag())) {
-                    newBookViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), newBookViewHolder.ivCover);
-                    newBookViewHolder.ivCover.setTag(itemBean.getCover());
-                }
+                bindCover(newBookViewHolder.ivCover, itemBean.getCover());
                 break;
             case 8:
                 if (!(holder instanceof ShortViewHolder)) return;
                 ShortViewHolder shortViewHolder = (ShortViewHolder) holder;
                 shortViewHolder.tvTitle.setText(itemBean.getCatename());
 
-                if (!itemBean.getCover().equals(shortViewHolder.ivCover.getTag())) {
-                    shortViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), shortViewHolder.ivCover);
-                    shortViewHolder.ivCover.setTag(itemBean.getCover());
-                }
+                bindCover(shortViewHolder.ivCover, itemBean.getCover());
                 break;
             case 9:
                 if (!(holder instanceof RankViewHolder)) return;
@@ -386,35 +330,13 @@
                 if (!(holder instanceof HotViewHolder)) return;
                 HotViewHolder hotViewHolder10 = (HotViewHolder) holder;
                 hotViewHolder10.tvTitle.setText(itemBean.getCatename());
-                // Types 10 and 11 load the cover on every bind, without the tag check, and then
-                // apply the same one-shot resizing.
-                GlideUtils.getInstance().loadImage(itemBean.getCover(), hotViewHolder10.ivCover);
-                hotViewHolder10.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        System.out.println("item宽度-->" + hotViewHolder10.ivCover.getMeasuredWidth());
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hotViewHolder10.ivCover.getLayoutParams();
-                        lp.height = (int) (hotViewHolder10.ivCover.getMeasuredWidth() / RATIO_PIC);
-                        hotViewHolder10.ivCover.setLayoutParams(lp);
-                        hotViewHolder10.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                bindCover(hotViewHolder10.ivCover, itemBean.getCover());
                 break;
             case 11:
                 if (!(holder instanceof HotViewHolder)) return;
                 HotViewHolder hotViewHolder11 = (HotViewHolder) holder;
                 hotViewHolder11.tvTitle.setText(itemBean.getCatename());
-                GlideUtils.getInstance().loadImage(itemBean.getCover(), hotViewHolder11.ivCover);
-                hotViewHolder11.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Same sizing as type 10, without the width printout.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hotViewHolder11.ivCover.getLayoutParams();
-                        lp.height = (int) (hotViewHolder11.ivCover.getMeasuredWidth() / RATIO_PIC);
-                        hotViewHolder11.ivCover.setLayoutParams(lp);
-                        hotViewHolder11.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                bindCover(hotViewHolder11.ivCover, itemBean.getCover());
 
                 break;
             case 15:
@@ -422,33 +344,14 @@
                 LatentViewHolder latentViewHolder15 = (LatentViewHolder) holder;
                 latentViewHolder15.tvTitle.setText(itemBean.getCatename());
                 // Binds exactly like type 5.
-                if (!itemBean.getCover().equals(latentViewHolder15.ivCover.getTag())) {
-                    latentViewHolder15.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), latentViewHolder15.ivCover);
-                    latentViewHolder15.ivCover.setTag(itemBean.getCover());
-                }
+                bindCover(latentViewHolder15.ivCover, itemBean.getCover());
 
                 break;
             case 16:
                 if (!(holder instanceof HotViewHolder)) return;
                 HotViewHolder hotViewHolder16 = (HotViewHolder) holder;
                 hotViewHolder16.tvTitle.setText(itemBean.getCatename());
-                // Type 16 combines the tag check with the one-shot resizing, as in type 2.
-                if (!itemBean.getCover().equals(hotViewHolder16.ivCover.getTag())) {
-                    hotViewHolder16.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), hotViewHolder16.ivCover);
-                    hotViewHolder16.ivCover.setTag(itemBean.getCover());
-                }
-                hotViewHolder16.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        System.out.println("item宽度-->" + hotViewHolder16.ivCover.getMeasuredWidth());
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hotViewHolder16.ivCover.getLayoutParams();
-                        lp.height = (int) (hotViewHolder16.ivCover.getMeasuredWidth() / RATIO_PIC);
-                        hotViewHolder16.ivCover.setLayoutParams(lp);
-                        hotViewHolder16.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                bindCover(hotViewHolder16.ivCover, itemBean.getCover());
                 break;
             case 17:
                 if (!(holder instanceof CategoryViewHolder)) return;
@@ -500,6 +403,52 @@
     }
 
     /**
+     * Loads the cover unless this view was last given the same URL. The URL is remembered under a
+     * keyed tag, which leaves the view's plain tag free for the image library. A null URL is never
+     * treated as already loaded and goes to loadImage on every bind.
+     */
+    private void bindCover(ImageView ivCover, String cover) {
+        if (cover != null && cover.equals(ivCover.getTag(R.id.iv_cover))) return;
+        GlideUtils.getInstance().loadImage(cover, ivCover);
+        ivCover.setTag(R.id.iv_cover, cover);
+    }
+
+    /**
+     * Keeps the cover's height at width / RATIO_PIC for as long as the view lives. Called once per
+     * holder, by the holders whose covers are sized from their width; the other covers keep the
+     * height given by their layout.
+     */
+    private void keepCoverRatio(final ImageView ivCover) {
+        ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // This runs inside a layout pass, so the new height is requested after it.
+                ivCover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCoverHeight(ivCover);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the cover has no width, or when its height is already right.
+     */
+    private void applyCoverHeight(ImageView ivCover) {
+        int width = ivCover.getWidth();
+        if (width <= 0) return;
+        int height = (int) (width / RATIO_PIC);
+        ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+        if (lp.height == height) return;
+        lp.height = height;
+        ivCover.setLayoutParams(lp);
+    }
+
+    /**
      * Views looked up once per holder; findViewById returns null for any id the inflated layout
      * lacks. rootView must be a LinearLayout, since it is cast and then used for gravity.
      */
@@ -516,6 +465,7 @@
             tvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
             tvIntro = (TextView) itemView.findViewById(R.id.tv_intro);
             rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
+            keepCoverRatio(ivCover);
 
         }
     }
@@ -531,6 +481,7 @@
         public HotViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            keepCoverRatio(ivCover);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
